The inbox can be used by several threads at once: callers add messages while the expiry timer clears old ones. Duplicate, expiry and priority decisions are made step by step with the inbox unprotected in between. A match can vanish halfway and break an add, two equal messages can remove each other, and a late expiry can displace an earlier one. Each decision, and each reading of the inbox, should see one consistent state. Listeners should get the same events, order and reasons, never under the inbox's lock; on a removal they may find that decision's other removals already done.

The inbox has at least two threads working on it. Whoever calls addMessage runs the duplicate and expiry checks on its own thread, while handleExpiredMessages is also driven by a Swing timer, which fires on the event dispatch thread. Storing a message is done under the lock, but everything addMessage decides afterwards is not: processServiceIndication and processServiceLoading look up a match, fetch it, compare it and remove something, and each of those steps can see a different inbox.

The plainest failure is in processServiceIndication. It asks getDupSiMessage for a matching id, then calls getSIMessage(oid) and goes straight on to oldm.created(). Say message 7 is stored with an expiry one second away and message 8 arrives with the same SI id. The lookup returns 7 while it is still valid, the timer then removes 7, and getSIMessage(7) returns null. The add ends in a NullPointerException, message 8 stays in the inbox, and the call to handleExpiredMessages at the end of addMessage is never reached. processServiceLoading has the same shape, with oldm.getAction() as the point of failure.

The second failure is quieter. Two threads add SIs with the same id and the same creation date, and they get ids 1 and 2. Both are stored before either is checked. Thread one finds 2 as the old message, thread two finds 1. Neither date is after the other, so under the present lines each thread takes the branch that removes the old message: thread one removes 2, thread two removes 1, and the inbox ends up empty. With the decision made in one locked step, the first thread to get in removes the other's message, and the second finds that its own message is no longer stored and does nothing. One of the two survives.

The third is about scheduling. handleExpiredMessages works out the next expiry date, turns it into a delay, and then stops and restarts the timer. Suppose one thread reads a next expiry ten minutes ahead and pauses. Another adds a message that expires in five seconds and starts the timer with about 5000 ms. The first thread resumes, stops that timer and sets about 600000 ms. The short-lived message then stays far past its date unless something else causes a new check. If the date is read and the timer set under one lock, whichever thread comes second reads both messages and picks the earlier date.

The obvious remedy is to mark addMessage and handleExpiredMessages synchronized and leave it there. I don't want that, because both call listeners, and the SL path goes on to activateMessage, which presumably reaches the browser. Holding the inbox lock across foreign code invites deadlock: a listener that waits for the event dispatch thread would hang if that thread were itself waiting for the inbox. The rule I want is that the lock covers decisions and never covers callbacks.

That means a removal has to be split into two halves: taking the message out, and telling listeners. I'll add a small private class, Removals, whose remove method takes the message out of the map and notes the id with its reason code, and whose fire method reports the notes in order. The SI, SL and expiry code get a Removals instance as a parameter and call it where they call the private removeMessage today. Only an actual removal is noted, so a second attempt on the same id still produces no second event.

A field holding pending events would spare the extra parameter, but two threads could then pick up each other's events, or one could deliver while the other is still collecting. A local object per operation has no such question, and the parameter makes it clear which methods expect the lock to be held.

I considered folding storage and decision into one locked block, so that no unresolved message is ever in the map. It would change what a listener sees, though. At present fireMessageAdded runs after storing and before the checks, so a listener can look the new id up and find it. With a single block, a message dropped as a duplicate would be announced when it is already gone. So I keep two locked blocks with the announcement between them. If the message is removed in that gap, getSIMessage and getSLMessage return null and nothing more is decided, as happens now.

For a single caller the events stay as they are. Take an SI with id "a" created at 09:00, stored as 1, then another with id "a" created at 10:00, stored as 2. Today listeners hear that 2 was added and then that 1 was removed with REMOVED_REPLACED, and the new code gives exactly that. If the second one carries ACTION_DELETE, both versions report 1 with REMOVED_REPLACED and then 2 with REMOVED_ACTION.

That last case shows the one difference a listener can notice. Today, when it hears about 1, message 2 is still in the inbox, because its removal comes later. With the new code both are gone before the first event goes out. I think that is the more honest picture, since the decision has been taken by then, but a listener that reads the inbox from messageRemoved will see it.

SL handling needs slightly more than a swapped call, since it ends by loading the page. processServiceLoading will return whether the new message stays, and the load moves to a method of its own that addMessage calls after the lock is released and the removals are reported. That keeps today's order: the replaced message is reported first, then the load is tried, and a PhoneException is still only traced. The priority rule is unchanged too: the new message is dropped only when op > np, and a tie replaces the old one.

Readers need the lock as well, or they could look at the map while another thread alters it. getMessageIDs, getPushMessage, getSIMessage and getSLMessage become synchronized. The lock is reentrant, so calling the last two from inside a locked decision is harmless. The timer calls made under the lock are safe as far as I can judge, because Swing queues the action event rather than running the handler inside start or stop.

One limit remains. Events from two threads can still interleave: if one thread resolves a duplicate while the other is between storing and announcing, a listener may hear of a removal before the matching addition. That is possible today too, and closing it would take an ordered event queue, which is a different piece of work. The constructor is unaffected, and an inbox built with a null runtime, as PushInboxTest does, still takes SI messages, because nothing in the new decision code touches the runtime.

A test should pin the sequential cases first: the newer SI replaces the older, an older arrival is dropped, and a delete reports the two removals in the order above. A listener can assert Thread.holdsLock(inbox) is false in every callback, and in the delete case check that both ids are already missing at the first removal. For the race, two threads adding equal-dated SIs with the same id over many rounds should leave exactly one message each round. The timer case is harder to force, so I'd settle for checking that a short expiry added after a long one is cleared on time.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -24,6 +26,12 @@
  *  inbox and finally deleted after user action or when messages are expired,
  *  overwritten (by more recent versions of message), cleared or removed by
  *  application using API.<P>
+ *
+ *  Inbox may be used from several threads, and expired messages are removed on
+ *  the event dispatch thread. Every decision about which messages stay is made
+ *  and carried out as one step under the lock of this object. Listeners and the
+ *  browser are always called after the lock is released, so a listener may find
+ *  that other removals of the same step have already taken place.<P>
  *
  *  User can activate inbox messages, i.e. to ask if URI needs to be loaded. In
  *  this phone implementation, load request is sent directly to web browser (if
@@ -62,7 +70,7 @@
      *
      * @return an array of message identifiers
      */
-    public int[] getMessageIDs() {
+    public synchronized int[] getMessageIDs() {
         return messageMap.keys();
     }
 
@@ -72,7 +80,7 @@
      * @param id    the message identifier
      * @return the specified message or null if message id is invalid/missing
      */
-    public PhonePushMessage getPushMessage(int id) {
+    public synchronized PhonePushMessage getPushMessage(int id) {
         return (PhonePushMessage)messageMap.get(id);
     }
 
@@ -191,19 +199,31 @@
         // messageRemoved for this id right after, and the returned id may already be gone from the
         // inbox.
         fireMessageAdded(id, message);
-        PhonePushMessage.SI si = getSIMessage(id);
-        if (si != null) {
-            if (Trace.isVerbose()) {
-                Trace.Debug.println("PUSH INBOX: new SI message, id = " + id);
-            }
-            processServiceIndication(si, id);
-        }
-        PhonePushMessage.SL sl = getSLMessage(id);
-        if (sl != null) {
-            if (Trace.isVerbose()) {
-                Trace.Debug.println("PUSH INBOX: new SL message, id = " + id);
-            }
-            processServiceLoading(sl, id);
+        boolean load = false;
+        Removals removals = new Removals();
+        synchronized (this) {
+            // Finding a duplicate and acting on it happen under one lock, so neither the expiry
+            // timer nor another add can change the inbox in between. If the new message has been
+            // removed since it was announced, both lookups give null and nothing is decided.
+            PhonePushMessage.SI si = getSIMessage(id);
+            if (si != null) {
+                if (Trace.isVerbose()) {
+                    Trace.Debug.println("PUSH INBOX: new SI message, id = " + id);
+                }
+                processServiceIndication(si, id, removals);
+            }
+            PhonePushMessage.SL sl = getSLMessage(id);
+            if (sl != null) {
+                if (Trace.isVerbose()) {
+                    Trace.Debug.println("PUSH INBOX: new SL message, id = " + id);
+                }
+                load = processServiceLoading(sl, id, removals);
+            }
+        }
+        // Listeners hear of replaced messages before the new SL is loaded.
+        removals.fire();
+        if (load) {
+            loadService(id);
         }
         // Runs after every add, so the expiry timer is rescheduled for the earliest SI expiry,
         // including the one just added.
@@ -266,22 +286,26 @@
     }
     
     /**
-     * Adds new SI.
+     * Adds new SI. The caller holds the inbox lock, and reports the collected
+     * removals to listeners after releasing it.
      *
      * @param message   to add
      * @param messageId of message
+     * @param removals  collects the messages removed here
      */
     private void processServiceIndication(PhonePushMessage.SI message, 
-                                          int messageId) 
+                                          int messageId, 
+                                          Removals removals) 
     {
         // check message expiration, if needed, remove it
-        if (checkExpiration(message, messageId)) {
+        if (checkExpiration(message, messageId, removals)) {
             return;
         }
         // check overwrite messages, i.e. new vs old
-        int oid = getDupSiMessage(message, messageId);
+        int oid = getDupSiMessage(message, messageId, removals);
         if (oid != NO_ID) {
             Date adate = message.created();
+            // The lock has been held since the match was found, so the old message is still here.
             PhonePushMessage.SI oldm = getSIMessage(oid);
             // If either message has no creation date, neither message is removed here. Both stay
             // unless the action checks below remove them.
@@ -290,28 +314,28 @@
                 if (oldm.created().after(adate)) {
                     // Reason 3 marks removal by a duplicate. When the old message is strictly
                     // newer, the new one is dropped and the old one kept.
-                    removeMessage(messageId, PhonePushInboxListener.REMOVED_REPLACED);
+                    removals.remove(messageId, PhonePushInboxListener.REMOVED_REPLACED);
                     return;
                 } else {
                     // On equal dates, or when the old message is older, the old one goes and the
                     // new one stays.
-                    removeMessage(oid, PhonePushInboxListener.REMOVED_REPLACED);
+                    removals.remove(oid, PhonePushInboxListener.REMOVED_REPLACED);
                 }
             }
             // With action 9, both the new message and its match are removed with reason 2. If the
-            // old one was already removed above, the second call finds nothing and fires no event.
+            // old one was already removed above, the second call finds nothing and notes no event.
             if (message.getAction() == PhonePushMessage.SI.ACTION_DELETE) {
-                removeMessage(messageId, PhonePushInboxListener.REMOVED_ACTION);
-                removeMessage(oid, PhonePushInboxListener.REMOVED_ACTION);
+                removals.remove(messageId, PhonePushInboxListener.REMOVED_ACTION);
+                removals.remove(oid, PhonePushInboxListener.REMOVED_ACTION);
                 return;
             }
         } else if (message.getAction() == PhonePushMessage.SI.ACTION_DELETE) {
-            removeMessage(messageId, PhonePushInboxListener.REMOVED_ACTION);
+            removals.remove(messageId, PhonePushInboxListener.REMOVED_ACTION);
         }
         // Any SI with action 5 that gets this far is removed with reason 2, so it never stays in
         // the inbox.
         if (message.getAction() == PhonePushMessage.SI.ACTION_SIGNAL_NONE) {
-            removeMessage(messageId, PhonePushInboxListener.REMOVED_ACTION);
+            removals.remove(messageId, PhonePushInboxListener.REMOVED_ACTION);
         }
     }
     
@@ -321,16 +345,18 @@
      * @param message   to check
      * @param messageId of message
      * 
+     * @param removals  collects the message if it is removed here
      * @return true if message was removed, false if not
      */
     private boolean checkExpiration(PhonePushMessage.SI message, 
-                                    int messageId) 
+                                    int messageId, 
+                                    Removals removals) 
     {
         Date d = message.expires();
         // Reason code 1 is used only for expiry. The test is strict, so a message expiring exactly
         // now is kept.
         if (d != null && d.before(new Date())) {
-            removeMessage(messageId, PhonePushInboxListener.REMOVED_EXPIRED);
+            removals.remove(messageId, PhonePushInboxListener.REMOVED_EXPIRED);
             return true;
         }
         return false;
@@ -342,9 +368,12 @@
      * @param message   to match
      * @param messageId of the message
      * 
+     * @param removals  collects expired messages removed during the search
      * @return the first matching message identifier or NO_ID
      */
-    private int getDupSiMessage(PhonePushMessage.SI message, int messageId) {
+    private int getDupSiMessage(PhonePushMessage.SI message, int messageId,
+                                Removals removals)
+    {
         // The match key is the SI id, or the URI when the id is null. A message with neither never
         // matches.
         String id = (message.getID() == null) ? message.getURI() : message.getID();
@@ -364,7 +393,7 @@
                 continue;
             }
             // Expired candidates are removed as a side effect and never count as matches.
-            if (checkExpiration(mm, oid)) {
+            if (checkExpiration(mm, oid, removals)) {
                 continue;
             }
             String oid2 = (mm.getID() == null) ? mm.getURI() : mm.getID();
@@ -382,7 +411,7 @@
      * @param id    the message identifier
      * @return the message or null if target identifier is invalid/missing
      */
-    public PhonePushMessage.SI getSIMessage(int id) {
+    public synchronized PhonePushMessage.SI getSIMessage(int id) {
         PhonePushMessage message = (PhonePushMessage)messageMap.get(id);
         if (message instanceof PhonePushMessage.SI) {
             return (PhonePushMessage.SI)message;
@@ -391,17 +420,23 @@
     }
 
     /**
-     * Adds new SL.
+     * Adds new SL. The caller holds the inbox lock. After releasing it, the
+     * caller reports the collected removals and loads the message if it stays.
      *
      * @param message   to add
      * @param messageId of message
-     */
-    private void processServiceLoading(PhonePushMessage.SL message, 
-                                       int messageId) 
+     * @param removals  collects the messages removed here
+     * @return true if the new message stays and is to be loaded, false if it
+     *         was removed
+     */
+    private boolean processServiceLoading(PhonePushMessage.SL message, 
+                                          int messageId, 
+                                          Removals removals) 
     {
         // check if new message has high priority (if overwrites)
         int oid = getDupSlMessage(message, messageId);
         if (oid != NO_ID) {
+            // The lock has been held since the match was found, so the old message is still here.
             PhonePushMessage.SL oldm = getSLMessage(oid);
             // Priority is the position in priorityMap: 7 ranks 0, 5 ranks 1, 6 ranks 2. The new
             // message is dropped only when the old one ranks strictly higher. On a tie the old one
@@ -409,13 +444,22 @@
             int op = getSLPriority(oldm.getAction());
             int np = getSLPriority(message.getAction());
             if (op > np) {
-                removeMessage(messageId, PhonePushInboxListener.REMOVED_REPLACED);
-                return;
-            } else {
-                removeMessage(oid, PhonePushInboxListener.REMOVED_REPLACED);
-            }
+                removals.remove(messageId, PhonePushInboxListener.REMOVED_REPLACED);
+                return false;
+            }
+            removals.remove(oid, PhonePushInboxListener.REMOVED_REPLACED);
         }
         // load by default
+        return true;
+    }
+
+    /**
+     * Loads new SL. Must be called without the inbox lock, because activation
+     * calls the browser and the listeners.
+     *
+     * @param messageId of message
+     */
+    private void loadService(int messageId) {
         try {
             // Every SL that survives is activated at once. A failure is only logged and leaves the
             // message in the inbox.
@@ -432,7 +476,7 @@
      * @param id    the message identifier
      * @return the message or null if target identifier is invalid/missing
      */
-    public PhonePushMessage.SL getSLMessage(int id) {
+    public synchronized PhonePushMessage.SL getSLMessage(int id) {
         PhonePushMessage message = (PhonePushMessage)messageMap.get(id);
         if (message instanceof PhonePushMessage.SL) {
             return (PhonePushMessage.SL)message;
@@ -507,19 +551,33 @@
     
     
     /**
-     * Handles expirations.
+     * Handles expirations. Removes the expired messages in one step, reports
+     * them to listeners and then schedules the next check.
      */
     private void handleExpiredMessages() {
         Trace.Debug.println("PUSH INBOX: checking for expired SI messages");
-        if (!messageMap.isEmpty()) {
-            int ids[] = messageMap.keys();
-            for (int i=0; i<ids.length; i++) {
-                PhonePushMessage.SI sm = getSIMessage(ids[i]);
-                if (sm != null) {
-                    checkExpiration(sm, ids[i]);
+        Removals removals = new Removals();
+        synchronized (this) {
+            if (!messageMap.isEmpty()) {
+                int ids[] = messageMap.keys();
+                for (int i=0; i<ids.length; i++) {
+                    PhonePushMessage.SI sm = getSIMessage(ids[i]);
+                    if (sm != null) {
+                        checkExpiration(sm, ids[i], removals);
+                    }
                 }
             }
         }
+        removals.fire();
+        scheduleExpiration();
+    }
+
+    /**
+     * Sets the timer for the earliest SI expiration. The date is read and the
+     * timer started under one lock, so a date read before another message was
+     * added can't replace the schedule made for that message.
+     */
+    private synchronized void scheduleExpiration() {
         Date nextExpiration = getNextExpirationDate();
         if (nextExpiration != null) {
             long now = System.currentTimeMillis();
@@ -535,7 +593,8 @@
                 Trace.Debug.println("PUSH INBOX: next msg expires at " + nextExpiration);
             }
             Timer timer = getExpirationTimer();
-            // Stopping first discards any earlier schedule, so only the new delay applies.
+            // Stopping first discards any earlier schedule, so only the new delay applies. The
+            // action event is queued by Swing, never run from here, so holding the lock is safe.
             timer.stop();
             timer.setInitialDelay((int)time);
             timer.start();
@@ -555,6 +614,42 @@
         return expirationTimer;
     }
     
+    /**
+     * Removals made while the inbox lock is held, kept in the order they were
+     * made, so that listeners can be told of them once the lock is released.
+     * Each operation uses an instance of its own.
+     */
+    private class Removals {
+
+        // int[] pairs of message identifier and reason code
+        private List events = new ArrayList();
+
+        /**
+         * Removes specified message from inbox and notes the removal. The
+         * caller holds the inbox lock.
+         *
+         * @param id    the identifier of message to remove
+         * @param code  the reason code for the removal
+         */
+        void remove(int id, int code) {
+            // Only an actual removal is noted, so removing an id twice notifies once.
+            if (messageMap.remove(id) != null) {
+                events.add(new int[] { id, code });
+            }
+        }
+
+        /**
+         * Reports the noted removals to all listeners. Must be called without
+         * the inbox lock.
+         */
+        void fire() {
+            for (int i=0; i<events.size(); i++) {
+                int event[] = (int[])events.get(i);
+                fireMessageRemoved(event[0], event[1]);
+            }
+        }
+    }
+
     private class ExpirationTimerEvent implements ActionListener {
 
         /**
